The convex hull visitor is a shared Spring bean, but it keeps its result in one plain field between the visit and the read. Two threads that compute hulls at the same time can each read the other's hull. A visit that fails also leaves the previous hull in place, so a caller that catches the exception and reads anyway gets a hull for the wrong source.

Each caller should get back only the hull from its own last visit. After a failed or unsupported visit, reading should give no hull. The class comments should describe the new behaviour.

Today the two hull-building visit methods write straight into the instance field `convexHullFeatureSource`, and `getConvexHullFeatureSource` returns whatever that field holds. The class is a `@Component` with no scope, so it is a singleton, and every injection point shares the one field. The header comment already admits that concurrent visits overwrite each other, and the field's javadoc admits that a throwing visit keeps the hull from the previous call. Both flaws come from the same cause: the result is global mutable state that outlives the call that made it.

Take two threads. Thread A visits a `GTFeatureSource` G, and thread B visits a `SpatialPointsDataFrame` P. Under the present lines, A's later call to `getConvexHullFeatureSource` can return the R hull of P if B's assignment landed in between. For the second flaw, a single thread visits G and gets `GTConvexHullFeatureSource` H. It then visits a `SpatialPolygons`, which throws `UnsupportedOperationException`. If it reads afterwards, it gets H, which is silently wrong for the polygons.

I can't make `visit` return the hull. The `void` signatures come from `FeatureSourceConvexHullVisitor`, `RFeatureSourceVisitor` and `GTSourceAdapter`, and other code relies on them. Marking the methods `synchronized` does not help either, because visit and read are two separate calls and another thread can slip in between them. Switching the bean to prototype scope would change how it is wired, and every existing injection point would probably still hold one shared instance anyway. What fits the visit-then-read protocol is a result per thread. The field becomes a final `ThreadLocal<FeatureSource>` from `java.lang`, so no import is needed, and the getter returns `convexHullFeatureSource.get()`.

For stale results, every visit method first calls a small private helper that removes the calling thread's value. Only then does it compute and `set` the new hull. The two polygon visits clear and then throw as before, so the exception type and the absence of support stay exactly as they are. `visit(FeatureSource)` clears before calling `GTFeatureSourceUtils.getGtFeatureSource`. That matters because the conversion itself may throw before control ever reaches `visit(GTFeatureSource)`. The second clear inside the delegated call is harmless.

With the new lines, A's read returns H for G and B's read returns P's hull, regardless of interleaving. In the failure example, the read after the `SpatialPolygons` visit returns null. That is the same value a fresh bean reports before any visit, so callers already have to cope with it.

There are edge cases. A caller that visits on one thread and reads on another would now see null, or the reading thread's own last hull. Callers probably do both in the same method, since the interface offers no way to hand a result over, but that still has to be checked where the bean is used. Pooled threads keep their last hull until their next visit, so one hull per worker thread stays reachable. That is no worse than today's single retained hull multiplied by the number of active threads, and I accept it rather than clearing on read, which would break callers that read twice. The assignments into the `ThreadLocal` rely on `GTConvexHullFeatureSource` and the result of `RWelnoRenSpUtils.getSpatialPolygonsConvexHull` being `FeatureSource`s, which the existing assignments to the field already prove.

The header comment currently says that concurrent visits overwrite each other, and the field javadoc says a throwing visit keeps the old hull. Both become false, so I rewrite them. They will say that the result is kept per thread, that visit and read must happen on the same thread, and that every visit starts by discarding the previous result.

A test should cover the following. It should visit a GT source on two threads with different sources behind a latch and check that each thread reads its own hull. It should visit a supported source, then an unsupported polygon type, catch the exception, and check that the getter returns null. Finally, it should check that reading on a thread that never visited returns null.

@@ -3,9 +3,10 @@
  * getConvexHullFeatureSource. A generic FeatureSource is first converted by GTFeatureSourceUtils
  * and then handed to visit(GTFeatureSource), which wraps its simple feature source in
  * GTConvexHullFeatureSource. R spatial points data frames get their hull from RWelnoRenSpUtils.
- * The two R polygon types throw UnsupportedOperationException. The result sits in an instance
- * field between visit and read, so a caller must visit first, and concurrent visits on the shared
- * bean overwrite each other.
+ * The two R polygon types throw UnsupportedOperationException. The result is kept per thread
+ * between visit and read, so a caller must visit first and then read on the same thread, and
+ * concurrent visits on the shared bean from different threads do not overwrite each other. Every
+ * visit first discards the previous result of its thread, so a visit that throws leaves no hull.
  */
 package org.welnoren.main.model2.feature.source;
 
@@ -34,39 +35,53 @@
         implements FeatureSourceConvexHullVisitor, RFeatureSourceVisitor {
 
     /**
-     * Null until a supported visit completes. A visit that throws keeps the hull from the previous
-     * call.
+     * The hull built by the last visit on each thread. Empty for a thread until a supported visit
+     * completes there, and emptied again at the start of every visit, so a visit that throws
+     * leaves no hull from an earlier call behind.
      */
-    private FeatureSource convexHullFeatureSource;
+    private final ThreadLocal<FeatureSource> convexHullFeatureSource = new ThreadLocal<>();
 
     @Override
     public void visit(FeatureSource featureSource) {
+        clearConvexHullFeatureSource();
         visit(GTFeatureSourceUtils.getGtFeatureSource(featureSource));
     }
 
     @Override
     public void visit(GTFeatureSource featureSource) {
-        convexHullFeatureSource = new GTConvexHullFeatureSource(featureSource.getSimpleFeatureSource());
+        clearConvexHullFeatureSource();
+        convexHullFeatureSource.set(new GTConvexHullFeatureSource(featureSource.getSimpleFeatureSource()));
     }
 
     @Override
     public void visit(SpatialPointsDataFrame rFeatureSource) {
-        convexHullFeatureSource = RWelnoRenSpUtils.getSpatialPolygonsConvexHull(rFeatureSource);
+        clearConvexHullFeatureSource();
+        convexHullFeatureSource.set(RWelnoRenSpUtils.getSpatialPolygonsConvexHull(rFeatureSource));
     }
 
     @Override
     public void visit(SpatialPolygons rFeatureSource) {
+        clearConvexHullFeatureSource();
         throw new UnsupportedOperationException();
     }
 
     @Override
     public void visit(SpatialPolygonsDataFrame rFeatureSource) {
+        clearConvexHullFeatureSource();
         throw new UnsupportedOperationException();
     }
 
     @Override
     public FeatureSource getConvexHullFeatureSource() {
-        return convexHullFeatureSource;
+        return convexHullFeatureSource.get();
+    }
+
+    /**
+     * Drops the hull of the calling thread before a new visit starts, so that a visit which fails
+     * never leaves the result of an earlier one readable.
+     */
+    private void clearConvexHullFeatureSource() {
+        convexHullFeatureSource.remove();
     }
 
 
